When an existing growth note is edited, the change-date picker opens on today's date instead of the note's own date. Changing the date of an old note then means scrolling back from today. The picker should start on the date the note already has.

In setUpViews, mYear, mMonth and mDay are always filled from Calendar.getInstance(). The comment above that block says the picker starts from today's date in both modes. In edit mode the date TextView shows the text passed in the "date" extra. updateDisplay is skipped, so that text stays on screen, but the picker fields still hold today. When the listener on change_date_but opens the DatePickerDialog, it starts on today and not on the date being edited. Calling updateDisplay here would be wrong, because it would overwrite the stored date. The fix belongs in the three picker fields themselves.

The stored format is fixed. The comment on updateDisplay says every stored date is yyyy-MM-dd with a 0-based mMonth. So in edit mode I read the text that is already in the date view back into the fields. I split it on "-", parse the three parts, and subtract one from the month. I don't use SimpleDateFormat, because that would need new imports and its lenient parsing can roll bad values into other dates. A plain split keeps strict control over what is accepted. I read from date.getText() and not from the extras again. That text is exactly what the screen shows and what saveNote will store.

Edge cases: the extra may be null or not in that format, for example a date written some other way by older data. It may also have the right shape but out-of-range parts. In all of these the helper leaves the fields at today's date, which is the current behaviour. It never throws, because NumberFormatException is caught. The displayed text is not touched by the parse, so a note whose date is not changed is saved with exactly the same string as before. Insert mode is unchanged. A test should open edit mode with "2011-03-05" and check that the picker starts on March 5, 2011. It should also check that a malformed value still opens on today.

Example: editing a note dated "2011-03-05" today sets mYear, mMonth and mDay to today's values. After the fix they become 2011, 2 and 5. Editing a note with the text "05/03/2011" splits into one part, so the fields stay on today, the same as now.

@@ -68,14 +68,17 @@
 			}
 		});
 
-		// In both modes the picker starts from today's date.
+		// The picker starts from today's date unless an edited note carries a readable date.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		// Only a new note gets today's date. An edit keeps the date passed in the extras.
+		// Only a new note gets today's date. An edit keeps the date passed in the extras and
+		// opens the picker on it.
 		if (!getIntent().hasExtra("date")) {
 			updateDisplay();
+		} else {
+			readStoredDate(date.getText().toString());
 		}
 
 		save = (Button) findViewById(R.id.save);
@@ -115,6 +118,25 @@
 		date.setText(String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth + 1, mDay));
 	}
 
+	// Reads a stored yyyy-MM-dd date into mYear, mMonth and mDay. Text in any other form leaves
+	// them unchanged.
+	private void readStoredDate(String text) {
+		if (text == null) return;
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) return;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) return;
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+			// Not a stored date; the picker keeps today's date.
+		}
+	}
+
 	/**
 	 * Keeps the chosen date so the picker reopens on it, then rewrites the shown text.
 	 */
